Binding a row of the additional-sections list a second time leaves state behind from the earlier bind. The recorded checked states grow with every bind and survive a new list, so a state looked up by row position can be out of date or belong to another row. Setting the checkbox during a rebind can fire the previous bind's listener as if the user had tapped it. An open linear nested list whose row has become empty keeps showing its old entries. A rebound row should reflect only its current model, however often it is bound.

The three symptoms share one cause: the adapter treats a bind as something that happens once per row, while RecyclerView may bind the same row many times. Each bind has to overwrite what the last one left, and in three spots it either adds to it or steps around it. I want to fix them together, because after a rebind the recorded state, the checkbox and the nested list should all describe the same model.

The clearest case is checkStates. The bind code calls add with the model's checked value, so the list has one entry per bind call, not one per row. Its indexes match row positions only while the rows are bound for the first time, once each and in order from zero. submitList makes it worse: it clears items but leaves checkStates alone, so the states of the old rows stay at the front of the list after the rows themselves are gone.

Take three rows whose models are checked, unchecked and checked. After a first pass in order, checkStates holds true, false, true, which looks right. Now the first model becomes unchecked and row 0 is bound again. Today that bind makes the list true, false, true, false, and index 0 still says true. With one entry per row, the same bind gives false, false, true. If a list of two rows, unchecked and checked, is then submitted and bound, today's list becomes true, false, true, false, false, true, while the wanted content is simply false, true.

This matters outside the adapter, because TrashItemLambda takes checkStates from the adapter when it handles a checkbox. It probably indexes the list by row position, which is the only reading under which a list of booleans beside a list of models makes sense. That is also why I keep the field, its name and its type. Removing it and reading the model directly would be tidier in isolation, but it would break that class, and a map keyed by position would do the same.

Filling the list only while binding would leave a gap. Right after submitList, a row that has not been bound yet would have no entry, and a lookup for it would be out of range. So submitList clears the states and refills them from the new models before it notifies. Binding then replaces the entry at the row's own position. Since items is a public field, rows could in principle be appended without going through submitList, so binding first tops up any missing entries from the models and only then sets its own. On a list filled the normal way that top-up loop does nothing.

The second symptom is the checkbox listener. The bind code sets the checked state and relies on onViewRecycled having removed the old listener. That holds only when the holder was recycled in between. RecyclerView can also rebind a holder in place after an item change, depending on the item animator and on payloads, and then onViewRecycled is not called. The listener of the previous bind is still attached when setChecked runs.

A CompoundButton reports a change only when the value really differs, so the fault is intermittent. If the box is checked and the model is now unchecked, setChecked(false) on a holder rebound in place calls the old listener, which treats a programmatic update as a tap by the user. If both are checked, nothing fires. Detaching the listener in the bind itself, just before setChecked, removes the dependence on how the holder got there. I keep the detach in onViewRecycled, since it still stops an unused holder from holding on to the model and callbacks of its last row, but its comment has to give that reason now.

The third symptom sits in setupLinearList. The collapse branch needs a visible list and makeInvisible false, and the rebuild branch needs a list that is not empty. A visible list with makeInvisible true and no entries satisfies neither, so the method changes nothing and the nested view stays open on its previous adapter. With visibility 0, makeInvisible true and an empty list, the first test is false and the second is false too. The user keeps looking at entries the row no longer has.

The request to keep the list open should therefore count only when there is something to show. I combine makeInvisible with the list being non-empty and collapse a visible list whenever that combination is false. The empty case above then sets the nested list to 8 and adapterView to 0. With two entries and makeInvisible true, the list is still rebuilt with those two. A plain toggle with makeInvisible false still collapses a visible list, and a hidden list with no entries stays hidden, as it does today.

I considered guarding this at the call site, by not asking for a rebuild when the row is empty. That would cover binding only, and any other caller passing makeInvisible true would still hit the gap. ItemRemovalAction, which is handed the row's list and the adapter, is probably one such path, though that still has to be checked. Putting the rule inside the method covers every caller without touching its signature.

Tests should pin down each effect separately. For the states, bind a row twice with a model that changes in between, and expect the size to equal the row count and the entry to match the model; then submit a shorter list and expect only its states, before any bind. For the listener, bind the same holder twice without recycling it, with the checked value flipped, and expect no callback during the bind but one when the box is toggled afterwards. For the nested list, call setupLinearList on a checked row with a visible list and makeInvisible true, once with an empty list and once with two entries, and expect a collapse and a rebuild respectively.

The comments that describe the old behaviour have to move with it: the description of checkStates, the two notes on makeInvisible, the class overview and the remark about recycling. Several of them currently document the faults as if they were intended, and leaving them would invite someone to restore them. No signature or field changes, so the code that constructs the adapter or reads its fields compiles as before. What callers can notice is the content of checkStates, the absence of callbacks during binding, and the collapse of an emptied linear list.

@@ -4,9 +4,10 @@
  * state and entry count. For the row whose position equals expandedPosition, binding rebuilds the
  * nested list through setupLinearList or setupFlexList, choosing the layout by comparing the row
  * name with localized string resources. Each nested list gets an ItemRemovalAction that removes
- * entries from the row's own list, updates the count and reports through onRemove. Recycling
- * detaches the checkbox listener so that the next bind can set the checked state without firing
- * it.
+ * entries from the row's own list, updates the count and reports through onRemove. A row can be
+ * bound again at any time, with or without being recycled first, so binding detaches the checkbox
+ * listener before it sets the checked state, keeps one checkStates entry per row, and collapses
+ * an open nested list whose row has no entries left.
  */
 package app.adapters;
 
@@ -65,8 +66,9 @@
   public int expandedPosition;
 
   /**
-   * One Boolean is appended for each bind call rather than for each row, so binding the same row
-   * again appends another entry.
+   * The checked state of each row, at the same index as the row's model in items. submitList
+   * refills it and each bind refreshes the entry of its own row, so binding the same row again
+   * replaces the entry instead of appending another one.
    */
   public final ArrayList checkStates;
 
@@ -121,7 +123,8 @@
 
    }
 
-   // When makeInvisible is true, an already visible list is rebuilt instead of collapsed.
+   // When makeInvisible is true, an already visible list is rebuilt instead of collapsed, unless
+   // the row has no entries left to show.
    public final void setupLinearList(ItemAdditionalBinding binding, int layoutType, View itemView, List list, int position, boolean makeInvisible) {
       // Uses the same toggle as setupFlexList, but with a vertical LinearLayoutManager and the
       // caller's layoutType for the nested adapter; an unchecked row is left as it is.
@@ -129,9 +132,11 @@
          LocaleRecyclerView recyclerView = (LocaleRecyclerView)binding.itemRecylerView;
          int visibility = recyclerView.getVisibility();
          View adapterView = binding.adapterView;
-         // With makeInvisible true, a visible list falls through to the rebuild branch; if the
-         // list is empty, it then stays visible with its previous adapter.
-         if (visibility == 0 && !makeInvisible) {
+         // With makeInvisible true, a visible list falls through to the rebuild branch as long as
+         // the row has entries. An empty row has nothing to rebuild, so its list is collapsed
+         // rather than left showing the entries of its previous adapter.
+         boolean keepOpen = makeInvisible && !list.isEmpty();
+         if (visibility == 0 && !keepOpen) {
             recyclerView.setVisibility(8);
             adapterView.setVisibility(0);
          } else if (!list.isEmpty()) {
@@ -150,11 +155,35 @@
 
    }
 
-   /** Replaces the rows with the given list and redraws them all. */
+   /**
+    * Replaces the rows, together with their recorded checked states, with the given list and
+    * redraws them all.
+    */
    public final void submitList(List list) {
       this.items.clear();
       this.items.addAll(list);
+      // The old states belong to the old rows. The new ones are filled in right away, so that
+      // every row has an entry even before it is bound.
+      this.checkStates.clear();
+      this.fillMissingCheckStates();
       notifyDataSetChanged();
+   }
+
+   /** Appends the model's checked state for every row that has no checkStates entry yet. */
+   private void fillMissingCheckStates() {
+      for (int row = this.checkStates.size(); row < this.items.size(); row++) {
+         ItemModel itemModel = (ItemModel)this.items.get(row);
+         this.checkStates.add(Boolean.valueOf(itemModel.isChecked()));
+      }
+   }
+
+   /**
+    * Replaces the recorded checked state of one row. Missing entries are filled first, because
+    * items is public and may have grown without submitList.
+    */
+   private void recordCheckState(int row, boolean checked) {
+      this.fillMissingCheckStates();
+      this.checkStates.set(row, Boolean.valueOf(checked));
    }
 
    @Override
@@ -178,10 +207,12 @@
       ItemModel itemModel = (ItemModel)this.items.get(additionalHolder.getAdapterPosition());
       ItemAdditionalBinding binding = additionalHolder.binding;
       ((AppCompatCheckBox)binding.titleAdditional).setText(itemModel.getName());
-      this.checkStates.add(Boolean.valueOf(itemModel.isChecked()));
+      this.recordCheckState(additionalHolder.getAdapterPosition(), itemModel.isChecked());
       AppCompatCheckBox titleAdditional = (AppCompatCheckBox)binding.titleAdditional;
-      // The checked state is set before the new listener is attached below, so binding does not
-      // fire it; onViewRecycled removes the old listener when a holder is recycled.
+      // A holder can be bound again without passing through onViewRecycled, so the listener of the
+      // previous bind may still be attached here. It is detached before the checked state is set,
+      // and the new one is attached only further below, so binding fires neither of them.
+      titleAdditional.setOnCheckedChangeListener(null);
       titleAdditional.setChecked(itemModel.isChecked());
       View imgAdd = binding.imgAdd;
       View itemView = additionalHolder.itemView;
@@ -267,8 +298,9 @@
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      // Detaching the checkbox listener keeps the next bind's setChecked from reporting a change
-      // for the row this holder showed before.
+      // Detaching the checkbox listener keeps an unused holder from holding on to the model and
+      // callbacks of the row it showed before. Binding detaches it again for holders that are
+      // rebound without being recycled.
       AdditionalHolder additionalHolder = (AdditionalHolder)holder;
       ((AppCompatCheckBox)additionalHolder.binding.titleAdditional).setOnCheckedChangeListener(null);
    }
